When a playlist load finishes, the loaded and not-loaded broadcasts carry only the filename, the playlist id and a status. A receiver that gets a STALE result cannot tell how old the cached file actually was. A receiver that gets a successful load cannot show the user when the playlist was last written or decide whether a refresh is worthwhile. The service already works out both values while checking the file's age, then throws them away. Both LOAD outcomes should report the file's timestamp and age whenever a file was actually read. Broadcasts for other outcomes should stay as they are.

Today `loadPlaylist` notes the time before loading, runs the loader, and then computes `fileAge` as that start time minus `playlistLoader.timestamp`. It compares `fileAge` with `maxAgeMilliSecs` to decide between STALE and FRESH. Both numbers are local variables, so they vanish when the method returns. `onHandleIntent` then sends `BROADCAST_PLAYLIST_LOADED` with the filename and `EXTRA_PLAYLIST_ID`, or `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and the filename. Nothing in either broadcast says how old the file was. The receiver in the activity only gets a verdict. It cannot say "this playlist is three hours old" and it cannot apply a softer policy of its own.

The values are computed in `loadPlaylist`, but the broadcasts are built in `onHandleIntent`. The method's return type is already taken by the playlist, with null meaning "not loaded". I don't want to change that contract or wrap the result in a new type just to carry two longs. The simplest fit is a pair of instance fields for the timestamp and the age, plus a flag saying whether they were filled in. An IntentService handles one intent at a time on its worker thread, and only that thread touches these fields. So unlike `status` or `playlistLoader`, they need no `volatile`: `onStartCommand` and `onDestroy` never look at them.

Another option is for the receiver to call back into the service, or to read the timestamp from shared preferences the way `getStatus` does. That would add a second stored value that can drift from the broadcast it belongs to. It would also persist something that is only meaningful for one load. Putting the values in the same intent that announces the outcome keeps them tied to that outcome.

The flag matters because not every load reaches the age computation. If `load` throws FileNotFoundException or IOException, there is no timestamp. If the loader ends cancelled or failed, the `if` around the age check is skipped, so there is no timestamp either. So `loadPlaylist` clears the flag as its first step and sets it only right after `fileAge` is computed. `onHandleIntent` then adds the two extras to NOT_LOADED only when the flag is set. In practice that means the STALE case; NOT_FOUND, ERROR_LOADING and the leftover LOADING status carry no times. A non-null `loadedPlaylist` can only come from the path that computed `fileAge`, so the LOADED broadcast always has them and adds them without a check.

I am keeping the age exactly as the service measured it. It is taken from the moment before loading started, and it can be negative when the file's timestamp lies in the future. A negative age is precisely why such a file is judged stale, so a receiver seeing STALE with a negative age learns something real. Clamping it to zero would hide that. I also send the raw timestamp next to the age, so a receiver can format a date without redoing the subtraction.

Take a worked example using the default one-day limit that `onHandleIntent` applies when the extra is absent: 1000*60*60*24 = 86,400,000 ms. A file written three hours before the load gives `fileAge` 10,800,000, which lies within 0..86,400,000. Today the LOADED broadcast carries the filename and the playlist id. With the change it also carries that timestamp and an age of 10,800,000. A file written thirty hours earlier gives `fileAge` 108,000,000, which is above the limit, so the status becomes STALE. Today NOT_LOADED carries `EXTRA_STATUS` "STALE" and the filename. With the change it also carries the timestamp and the age 108,000,000.

Callers that use `createLoadIntent` pass a max age of 0, so their loads are never stale. They still gain the timestamp and age on every successful load, which is probably the most useful case for the activity's display.

The cancelled path is untouched. When `cancelled` or a cancelled loader wins, `onHandleIntent` sets CANCELLED_LOADING and calls `broadcastError`, which sends only the status, filename and id. I leave `broadcastError` alone, since EXPAND and SAVE share it and the times mean nothing there. The new extra keys follow the existing EXTRA_ prefix, the one without Podcast24289, like their neighbours.

Existing receivers keep working because they only read the extras they already know about. Adding extras to an intent changes nothing for them. No stored format changes either: `setStatus` still writes only the status name.

A test should pin down four things. First, a fresh file yields LOADED with an age equal to the start time minus the file's timestamp. Second, a stale file yields NOT_LOADED with status STALE and the same two values. Third, a missing file yields NOT_LOADED with NOT_FOUND and neither extra present. Fourth, a second load in the same instance that hits a missing file does not repeat the times from an earlier successful load, which is what resetting the flag at the top of `loadPlaylist` guarantees.

@@ -38,6 +38,15 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
+	/**
+	 * Timestamp and age of the file read by the most recent load. They are filled in by
+	 * loadPlaylist only once the age has been computed, which fileTimeKnown records, and are
+	 * reported in the LOAD broadcasts. Only the worker thread touches them, so they need not be
+	 * volatile.
+	 */
+	private boolean fileTimeKnown;
+	private long loadedFileTimestamp;
+	private long loadedFileAge;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Only onStartCommand sets this, and nothing clears it. Any later LOAD or EXPAND handled by
@@ -62,10 +71,15 @@
 	 * Returns null when the file is stale, missing or unreadable, setting STALE, NOT_FOUND or
 	 * ERROR_LOADING. If the loader ends cancelled or failed, it also returns null but leaves the
 	 * status at LOADING. Example: with a max age of 86,400,000 and a file timestamp three hours
-	 * before the load started, fileAge is 10,800,000 and the file is used.
+	 * before the load started, fileAge is 10,800,000 and the file is used. Whenever the age is
+	 * computed, it and the file's timestamp are kept for the broadcasts, whether the file turns
+	 * out fresh or stale.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
 	{
+		// Forget the times of any earlier load, so a failed load does not report them.
+		fileTimeKnown = false;
+
 		playlistLoader = new Playlist.PlaylistLoader();
 
 		Playlist loadedPlaylist = null;
@@ -83,6 +97,12 @@
 					// The age is measured from the moment before loading began, not from when
 					// loading finished.
 					long fileAge = fileCreationTime - playlistLoader.timestamp;
+
+					// Remember when the file was written and how old it was, for the broadcasts.
+					loadedFileTimestamp = playlistLoader.timestamp;
+					loadedFileAge = fileAge;
+					fileTimeKnown = true;
+
 					// && binds tighter than ||, so a non-positive max age accepts any file.
 					// Otherwise the age must lie in 0..max, which means a timestamp in the future
 					// gives a negative age and is treated as stale.
@@ -172,6 +192,13 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev381207.app648057.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev381207.app648057.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = "com.mivorio.dev381207.app648057.PlaylistManager.extra.STATUS";
+	/**
+	 * The timestamp of the loaded file and its age in milliseconds, measured from just before
+	 * loading began. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was
+	 * read but found stale. A file stamped in the future gives a negative age.
+	 */
+	static final String EXTRA_FILE_TIMESTAMP = "com.mivorio.dev381207.app648057.PlaylistManager.extra.FILE_TIMESTAMP";
+	static final String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev381207.app648057.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
 	/**
 	 * The common prefix of the ACTION_ and BROADCAST_ constants; the EXTRA_ keys use a different
@@ -333,6 +360,10 @@
 							setCurrentPlaylist(loadedPlaylist);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							// A loaded playlist always went through the age check, so the times
+							// are known here.
+							broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp);
+							broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -345,6 +376,12 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale file was actually read, so only then are the times sent.
+						if (fileTimeKnown)
+						{
+							broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp);
+							broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge);
+						}
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
